When a treatment alarm fires, the reminder screen can ring forever if nobody is around: the sound keeps going until the activity is destroyed, and the reminder is never rescheduled. If the default sound is a short clip, it plays once and the screen then waits silently. Pressing Back closes the screen with no snooze, so that dose reminder is simply lost. The alarm should keep sounding while it waits for an answer. After about a minute without one, or when the user backs out, it should stop and postpone itself exactly like the Postpone button.

Today onCreate resolves the default alarm sound, or falls back to the default ringtone, and calls play() once. Nothing looks at the sound again until onDestroy, where r.stop() runs. That one call causes two opposite problems. A sound that lasts a few seconds simply ends, and the screen then sits there quietly, so a reminder fired in another room is easy to miss. A sound that loops keeps ringing for as long as the activity lives, which can be indefinitely if the phone is unattended. In neither case is the kid's treatment reminder rescheduled. The only path to GeneradorAlarmas.posponerAlarma is btnPosponerPulsado.

The Back key is a related gap. The activity does not handle it, so the platform default runs: the activity is finished, onDestroy stops the sound, and no snooze is scheduled. A user who dismisses the screen that way, maybe meaning "later", loses that reminder for good. For a dosing reminder, the safe reading of "dismissed without a decision" is "postpone", not "forget".

What I want is the behaviour of a real alarm clock. It rings continuously until answered. If it stays unanswered for a fixed time, it snoozes itself. Any non-accept exit counts as a snooze. I am fixing the limit at one minute (DURACION_MAXIMA_MS = 60 * 1000). Within that minute, a check every two seconds restarts the Ringtone when isPlaying() reports false. Ringtone offers no looping control that the file already relies on, but isPlaying() and play() are plain Ringtone calls, so polling them is the least invasive way to keep a short clip going. The polling and the timeout share one Runnable, comprobarSonido, posted on a Handler created in onCreate.

I considered scheduling the timeout through GeneradorAlarmas or AlarmManager instead. That would tie the ringing-time policy to code outside this screen, though, and the decision to give up and snooze belongs to the screen that is ringing. A Handler owned by the activity also disappears with it, which is what we want: once the screen is gone there is nothing left to time out.

The snooze logic moves out of btnPosponerPulsado into a private posponer() method. The button, the Back key and the timeout all call it. posponer() keeps the existing order of finish() followed by GeneradorAlarmas.posponerAlarma(this, kid_id, tratamiento_id, kid.getRepetir_minutos()). The comment about the repeat minutes and the 10-minute fallback moves with the call, so the snooze delay is unchanged. Three entry points means double handling is now a real risk. The runnable could fire in the gap between the button's finish() and onDestroy, and a fast double tap could reach posponer twice. A respondida flag, set on the first accept or postpone, turns later calls into no-ops, so exactly one snooze alarm is scheduled. btnAceptarPulsado sets the same flag and stops the sound before it starts VerTratamiento. That way a timeout racing with Accept cannot also schedule a snooze.

Stopping now lives in one helper, detenerSonido(). It removes the pending callbacks and stops r if it is non-null. onDestroy calls it instead of stopping r directly, so the null case (no alarm sound and no ringtone) is still handled as before. The handler check matters too: if onCreate failed before the Handler was created, onDestroy must not fail again.

Recreation needs care. onDestroy also runs on rotation, so it must only stop the sound and cancel the callbacks, never snooze. Otherwise turning the phone would postpone the alarm. The new onCreate plays a fresh Ringtone as it does today. But if the start time were taken afresh, every rotation would grant another full minute. So the start is recorded with SystemClock.elapsedRealtime(), saved in onSaveInstanceState under its own key, and read back in onCreate with the current time as the default. elapsedRealtime is the right clock because it keeps counting across recreation and ignores wall-clock changes.

Two examples. Say the default alarm sound is a three-second clip and nobody answers. Today it plays once and the screen then stays silent until someone acts, with no snooze ever scheduled. With the new lines, every other two-second check finds isPlaying() false and calls play() again. When elapsedRealtime minus inicioAlarma reaches 60000, the next check calls posponer(). The sound stops, the screen closes, and posponerAlarma receives the kid's repeat minutes, or falls back to 10 if those are zero or negative. Now say the user rotates at 40 seconds. The saved inicioAlarma is restored, so the first check past 60 seconds from the original start snoozes. The actual moment may lag by up to one interval, so roughly 60 to 62 seconds.

In the second example the user presses Back at once. Today the activity finishes and nothing is scheduled. With onBackPressed overridden to call posponer(), a snooze alarm is set just as if Postpone had been tapped. Callers will notice this behaviour change, so the task states it.

Some edge cases. If the activity goes to the background without being destroyed, the Handler keeps running and the timeout still postpones and finishes it. That matches the wish that an unattended alarm always ends in a snooze. If the timeout fires after respondida is already set, the runnable returns early without reposting, and onDestroy then clears anything left. A rotation after the minute has already elapsed snoozes at the first check, which is correct.

The comments need mending too. The class header says the sound plays "until the activity is destroyed" and that only Postponing schedules a snooze. Both are now wrong, so the header should describe the restart, the one-minute limit and the Back key. The Javadoc on r should say that r is restarted while unanswered and stopped on answer or timeout, and keep its note about staying null.

For tests, the existing notice test opens AlarmClock with an intent from the receiver path. Tests built on it should pin down four things. Back schedules exactly one snooze. Postpone followed by an expiring timeout still schedules only one. Accept followed by the timeout schedules none. An unanswered screen finishes and snoozes once a minute has passed. Rotating before the deadline should not push the deadline back.

No names visible to other files change. btnAceptarPulsado, btnPosponerPulsado and the two unused button handlers keep their signatures for the layout's onClick wiring. The extras keys are untouched, and the new saved-state key is internal to this activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reminder shown when a treatment alarm fires. It reads the kid and treatment ids from
  * the launching intent, loads the kid, shows the kid's name and treatment type, and plays an alarm
- * sound over the lock screen until the activity is destroyed. Accepting opens VerTratamiento for
- * the same ids. Postponing closes the screen and has GeneradorAlarmas schedule a snooze alarm.
+ * sound over the lock screen, restarting it if it ends, until the alarm is answered. Accepting opens
+ * VerTratamiento for the same ids. Postponing, pressing Back or leaving the alarm unanswered for a
+ * minute closes the screen and has GeneradorAlarmas schedule a snooze alarm.
  */
 package com.bravevan.goibipiojos_v2.alertas;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +31,39 @@
 	private Kid kid;
 	private int kid_id, tratamiento_id;
 	/**
-	 * Started in onCreate and stopped in onDestroy; it stays null when neither a default alarm
-	 * sound nor a default ringtone can be resolved.
+	 * Started in onCreate, restarted by comprobarSonido whenever it has stopped on its own, and
+	 * stopped once the alarm is answered, times out or the activity is destroyed; it stays null
+	 * when neither a default alarm sound nor a default ringtone can be resolved.
 	 */
 	private Ringtone r;
 	private Window wind;
+	
+	/** Time the alarm rings without an answer before it is postponed automatically. */
+	private static final long DURACION_MAXIMA_MS = 60 * 1000;
+	/** How often the sound is checked and restarted if it has finished. */
+	private static final long INTERVALO_COMPROBACION_MS = 2 * 1000;
+	private static final String CLAVE_INICIO_ALARMA = "com.bravevan.INICIO_ALARMA";
+	
+	private Handler handler;
+	/** elapsedRealtime when the alarm started ringing; kept across recreation of the activity. */
+	private long inicioAlarma;
+	/** Set once the alarm has been accepted or postponed so it is never handled twice. */
+	private boolean respondida = false;
+	
+	private final Runnable comprobarSonido = new Runnable() {
+		@Override
+		public void run() {
+			if(respondida)
+				return;
+			if(SystemClock.elapsedRealtime() - inicioAlarma >= DURACION_MAXIMA_MS){
+				posponer();
+				return;
+			}
+			if(r != null && !r.isPlaying())
+				r.play();
+			handler.postDelayed(this, INTERVALO_COMPROBACION_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,13 @@
 		}
 		
 		
+		// The ringing time is measured from the first start, so recreating the screen (e.g. on
+		// rotation) does not give the alarm a fresh minute.
+		long ahora = SystemClock.elapsedRealtime();
+		inicioAlarma = (savedInstanceState != null) ? savedInstanceState.getLong(CLAVE_INICIO_ALARMA, ahora) : ahora;
+		handler = new Handler();
+		handler.postDelayed(comprobarSonido, INTERVALO_COMPROBACION_MS);
+		
 		wind = this.getWindow();
 		// Lets the alarm turn the screen on and appear above the lock screen when the device is
 		// locked.
@@ -89,9 +127,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		detenerSonido();
+		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_INICIO_ALARMA, inicioAlarma);
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back counts as postponing, so the reminder is not lost.
+		posponer();
+	}
+	
+	private void detenerSonido(){
+		if(handler != null)
+			handler.removeCallbacks(comprobarSonido);
 		if(r != null)
 			r.stop();
-		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
@@ -103,6 +157,10 @@
 	}
 	
 	public void btnAceptarPulsado(View v){
+		if(respondida)
+			return;
+		respondida = true;
+		detenerSonido();
 		Intent intent = new Intent(this, VerTratamiento.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("com.bravevan.KID_ID_BUNDLE_KEY", kid_id);
@@ -115,6 +173,17 @@
 		finish();
 	}
 	public void btnPosponerPulsado(View v){
+		posponer();
+	}
+	
+	/**
+	 * Closes the screen and has GeneradorAlarmas schedule a snooze alarm; later calls do nothing.
+	 */
+	private void posponer(){
+		if(respondida)
+			return;
+		respondida = true;
+		detenerSonido();
 		finish();
 		// The kid's repeat minutes become the snooze delay; posponerAlarma uses 10 minutes when
 		// that value is zero or negative.
